The main screen breaks in several edge cases. A tapped song row without a usable position in its tag, or with a position outside the song list, crashes the app. A song that fails to load only has its error logged. The half-built player stays behind, so the next tap stops a player that never started, and the user hears nothing and is not told why. With no saved playlists, the playlist dialog opens with no rows, and playlists with no title or no stored songs are handled badly. Each case should fail quietly or explain itself instead.

This screen has one job around playback: take the tapped row and the list it came from, find the song, and hand it to a single MediaPlayer. It also has a small job around playlists: list the saved ones and open one in a fragment. Both paths assume their inputs are always well formed, and the comments already say where that assumption breaks.

In playSong the song is found by casting the view's tag to Integer and indexing songArrayList with it. The comment admits that an untagged row throws when the null Integer is unboxed. A tag that is an Integer but lies outside the list fails too. For example, a tag of 3 with a three-song list throws IndexOutOfBoundsException from get. Either way the app goes down on a plain tap. A tap on a row that names no song should do nothing, and whatever is already playing should carry on. So I check that the tag is an Integer and that it falls within 0 to size minus one before I touch the list. I also return early for a null list, a null view or a null song at that position. Only after those checks do I release the old player.

The playback failure is the more serious flaw. The current try block catches only IOException, and the comment says that on failure mediaPlayer "holds a new player that never started." That player is in the idle or initialized state. On the next tap, playSong calls stop on it, and stop is not a valid call from those states. Depending on the platform it moves the player to its error state or throws IllegalStateException, which escapes playSong and crashes the app. Here is the sequence today: the first tap hits a missing file, so setDataSource throws IOException, which is only logged. The second tap on a good song then calls stop on the leftover player. After the change, the first tap logs the error, releases the failed player, sets mediaPlayer back to null and shows a short toast. The second tap finds no player to stop and simply plays.

setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, which the present catch does not cover. A bad Uri or a missing storage permission would crash the app instead of being reported. I add a second catch for RuntimeException next to the IOException one, and both route to one failure handler. I could have listed the three runtime types in a multi-catch. But I am not sure which language level the build targets, and two plain catch blocks compile everywhere. The handler keeps the existing printStackTrace so nothing is lost from the logs. It then releases the player and tells the user with a Toast, which means importing android.widget.Toast.

The stop-then-release pair moves into a small private helper. It now runs from two places: before building a new player, and after a failed start. The helper guards stop with a catch of IllegalStateException, because stop is not allowed from every state. After a playback error the old player can be in its error state even though it did start. release is allowed from any state, so it always runs, and the helper then sets mediaPlayer to null. The field now has a firm meaning: it is either null or a player that was started. The field's javadoc, which says it is null only until the first tap, is now wrong and gets rewritten.

Another approach would be to keep the failed player around and reset it on the next tap rather than releasing it. I reject that. Building a fresh player per song is how this code already works. Keeping a broken one alive only to reset it would add a second code path for no gain, and it would leave the field meaning "maybe started" again.

On the playlist side, showPlaylists builds the dialog's rows straight from Playlist.listAll. The comment already notes that with no saved playlists the dialog has no rows. The user then sees a "Playlists" title over nothing, with nothing to tap and no hint of what to do. In that case I show a dialog with the same title, a one-line message, a button that opens NewPlaylistActivity (the same activity the menu item starts), and a cancel button. I also treat a null result from listAll as empty, since the check costs nothing.

A playlist whose title is null or blank would produce a row with no readable text. I label such rows "Untitled playlist". I make the titles array final and pass the displayed title in the Bundle instead of calling getTitle again. That way the fragment shows the same name the user just tapped. This is the only difference PlaylistViewFragment can notice, and only for playlists with no real title. Ordinary titles reach it unchanged.

A playlist whose stored song string is null or blank has nothing for the fragment to read. The comment says the fragment receives that string (a JSON array in the tests) and probably parses it. A null string would likely fail there. So in the click listener I check for a null or blank string first and show a toast saying the playlist has no songs, instead of opening the fragment. I check only for null or blank. I do not try to interpret the string's contents, because the stored format belongs to the fragment and the Playlist class, and I will not change it here.

Other comments become false and need fixing. The comment in the try block that describes the leftover unstarted player goes away, and the stop/release explanation moves into the helper's javadoc. The comment above the playlist list loses its sentence about an empty dialog. The playSong javadoc gains a line saying that a tap naming no song is ignored and that a failed song leaves nothing playing.

The callers stay as they are. AlbumFragment still reads songList directly, and that field is untouched. IntroActivity still starts this activity with a plain Intent. The three listener methods keep their signatures and still delegate to playSong, so every fragment reporting taps behaves the same apart from the new guards.

Some edge cases remain. A negative tag is rejected by the lower bound check. A tap on an invalid row no longer stops the current song, which I think is right: nothing new was chosen, so nothing should change. Two failures in a row each release their own player and each show a toast, and the field stays null in between. If the device has no songs at all, the lists are probably empty and no tap reaches playSong. If one somehow does, the bounds check covers it.

Tests should pin down five things. First, playSong with a view whose tag is null, a non-Integer, minus one or equal to the list size neither throws nor replaces mediaPlayer. Second, after a setDataSource failure mediaPlayer is null. Third, a later successful tap plays without an exception. Fourth, showPlaylists with an empty store shows the message dialog rather than an item list. Fifth, tapping a playlist with a null stored string does not create a PlaylistViewFragment, and a playlist with a null title is listed as "Untitled playlist" and passes that title in its Bundle.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,8 +43,8 @@
     ArrayList<Song> songList;
 
     /**
-     * The one player in use. It is null until the first song is tapped and replaced on every tap
-     * after that.
+     * The one player in use. It is null until a song starts playing, and it is set back to null
+     * whenever a tapped song cannot be played, so it only ever holds a player that was started.
      */
     MediaPlayer mediaPlayer;
 
@@ -100,22 +101,50 @@
      */
     void showPlaylists() {
         // Kept final so the click listener can read it. The dialog rows are built in this list's
-        // order, so which indexes straight back into it. With no saved playlists the dialog has no
-        // rows.
+        // order, so which indexes straight back into it.
         final List<Playlist> playlists = Playlist.listAll(Playlist.class);
-        String[] titles = new String[playlists.size()];
+
+        // With no saved playlists an item list would open with a title and no rows, which offers
+        // nothing to tap. Say so instead and offer to make one.
+        if (playlists == null || playlists.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("Playlists")
+                    .setMessage("There are no saved playlists yet.")
+                    .setPositiveButton("New playlist", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(MainActivity.this, NewPlaylistActivity.class));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        final String[] titles = new String[playlists.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = playlists.get(i).getTitle();
+            String title = playlists.get(i).getTitle();
+            // A missing or blank title would give a row with nothing to read.
+            titles[i] = (title == null || title.trim().isEmpty()) ? "Untitled playlist" : title;
         }
 
         new AlertDialog.Builder(this).setTitle("Playlists").setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The fragment gets the playlist's songs as their stored string (a JSON array in
+                // the tests), not the Playlist object. Without a stored string there is nothing
+                // for it to show, so the user is told instead of opening an empty view.
+                String songs = playlists.get(which).getPlaylist();
+                if (songs == null || songs.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "This playlist has no songs.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("title", playlists.get(which).getTitle());
-                // The fragment gets the playlist's songs as their stored string (a JSON array in
-                // the tests), not the Playlist object.
-                bundle.putString("playlist", playlists.get(which).getPlaylist());
+                // The title shown in the dialog, so a blank title reaches the fragment as the same
+                // label the user tapped.
+                bundle.putString("title", titles[which]);
+                bundle.putString("playlist", songs);
 
                 PlaylistViewFragment fragment = new PlaylistViewFragment();
                 fragment.setArguments(bundle);
@@ -125,32 +154,74 @@
     }
 
     /**
-     * Plays the song of the tapped row, whose position SongAdapter keeps in the row's tag.
+     * Plays the song of the tapped row, whose position SongAdapter keeps in the row's tag. A tap
+     * that names no song in the list is ignored, and a song that cannot be played leaves nothing
+     * playing and tells the user so.
      */
     void playSong(ArrayList<Song> songArrayList, View view) {
-        // The tag is the row's adapter position and must also be its index in songArrayList. An
-        // untagged row throws here when the null Integer is unboxed.
-        Song song = songArrayList.get((Integer) view.getTag());
-
-        // Null only before the first tap. Stopping and releasing first means one song sounds at a
-        // time and the old player's resources are freed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The tag is the row's adapter position and must also be its index in songArrayList. A row
+        // without an Integer tag, or whose position falls outside the list, is ignored instead of
+        // crashing the app, and whatever is already playing goes on.
+        Object tag = view == null ? null : view.getTag();
+        if (songArrayList == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= songArrayList.size()) {
+            return;
+        }
+        Song song = songArrayList.get(position);
+        if (song == null) {
+            return;
+        }
+
+        // Only one song sounds at a time, so the old player goes before the new one is built.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             // The song is addressed by its MediaStore id; id 5, for example, gives
             // EXTERNAL_CONTENT_URI with /5 appended. prepare is the blocking form, so start can
-            // follow at once. If setDataSource or prepare fails, the error is only logged and
-            // mediaPlayer holds a new player that never started.
+            // follow at once.
             mediaPlayer.setDataSource(this,
                     ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getID()));
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
+            // The file is missing, unreadable or not audio the device can decode.
+            onPlaybackFailed(e);
+        } catch (RuntimeException e) {
+            // setDataSource also throws IllegalArgumentException, SecurityException and
+            // IllegalStateException, none of which should take the app down.
+            onPlaybackFailed(e);
+        }
+    }
+
+    /**
+     * Logs a failed attempt to play, releases the player that never started so mediaPlayer is null
+     * again, and tells the user the song could not be played.
+     */
+    private void onPlaybackFailed(Exception e) {
+        e.printStackTrace();
+        releasePlayer();
+        Toast.makeText(this, "This song could not be played.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears mediaPlayer. stop is only
+     * allowed from some states (not, for example, after a playback error), but release is always
+     * allowed and frees the player's resources either way.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
